When a caller sends a command name that the SNMP command handler does not recognise, the reply only says "Unknown Command Type" with code 2. It does not say which name was refused or which names are accepted, so a typo is hard to spot. Worse, a driver is looked up for the unknown name first. If that lookup fails, the real cause is hidden behind a generic code 1 failure. A missing command name also ends up as code 1. Unknown or missing names should be refused up front, with code 2, and the reply should name the refused command and list the supported ones.

Today `execute` resolves `Driver.getDriver(param)` and writes `strCommand` into `param` under "Command" before it checks the command. Only then does a chain of `equalsIgnoreCase` tests pick a driver method. When nothing matches, `err` still holds the object built at the top of the try, with ErrCode "2" and ErrDesc "Unknown Command Type", and that object is returned. The comments say this outright. The driver is resolved before the command is checked, and the final `err` holds the code-2 error when no branch matched.

That order has three weak spots. First, the code-2 reply carries no detail, so a caller who sent "getInfos" or "setinfo " learns nothing about what went wrong. Second, an unrecognised name still costs a driver lookup. If that lookup throws, the catch block turns it into code 1 "OperFailed, errString is [...]", so the caller is told about a driver problem instead of a bad command name. Third, a null command line reaches `strCommand.equalsIgnoreCase`, throws a NullPointerException and is also reported as code 1.

The cleanest fix is to know the set of accepted names up front. I will keep a private static array of the seven names the branches handle: setInfo, getInfo, getValue, getCorbaInfo, getCorbaValue, setCorbaInfo and getList. A small helper tests a name against it case-insensitively and returns false for null, so matching follows the same rule as the branch chain. The check goes right after the null-body check and before the driver lookup. When it fails, the existing `err`, already set to code 2, gets a fuller description, and I return it at once.

I considered a trailing else on the branch chain that fills in the description. It would give the richer message, but the driver lookup would still run first and could still hide the cause behind code 1. It also would not help with a null command. A separate check before the lookup fixes all three spots in one place. The array costs little, but it must be kept in step with the branches. I will note that at its declaration.

The new description keeps the "Unknown Command Type" prefix, so anything that matches on that text still works. It appends the refused name in brackets and then the supported names, joined by a second helper that uses a StringBuilder with ", " separators. The non-RCMessage path still returns the plain "Unknown Command Type" text with code 2, as it does now. The null-body path still returns code 3 first, because the new check sits after it.

Two examples. For a command line of "getInfos" with a non-null body, the handler today calls `Driver.getDriver(param)` and sets "Command" on `param`. It then returns code 2 with "Unknown Command Type", or code 1 with "OperFailed, errString is [...]" if the lookup threw. With the change, it returns code 2 with "Unknown Command Type [getInfos], supported commands are [setInfo, getInfo, getValue, getCorbaInfo, getCorbaValue, setCorbaInfo, getList]", and no lookup runs. For a null command line, today's reply is code 1 with the NullPointerException text. The new reply is code 2 with "Unknown Command Type [null], supported commands are [...]". For "GETINFO" nothing changes, because the check and the branch both ignore case.

A caller will notice these differences: the longer description for unknown names, code 2 instead of code 1 for a null command or for an unknown name whose driver lookup would have failed, and that `param` no longer receives the "Command" value when the name is refused. Recognised commands behave exactly as before. They still get a driver lookup, the "Command" value and the same branch, and lookup failures still come back as code 1.

Two comments become false and need new wording. The one above `Driver.getDriver` must say that only recognised commands reach the lookup, while keeping the note that lookup failures are reported as code 1. The one before the final `return err` must say that every supported name matches a branch, so `err` now holds the driver's result. I will also update the class Javadoc's result-code summary so it says unknown and missing names are refused before the lookup, with the name in the description.

A test should pin down these cases: an unknown name gives code 2, the exact new description and no driver lookup; a null command line gives code 2 rather than 1; the name check ignores case; a null body with an unknown name still gives code 3; and each of the seven listed names still reaches its driver method. That last case also guards against the array and the branch chain drifting apart.

@@ -10,8 +10,18 @@
 public class SnmpCommand implements RCCommand {
 
     /**
-     * Result codes: 2 for a non-RCMessage or an unrecognised command, 3 for a null body, 1 for any
-     * exception. The catch block builds a fresh error object because err is scoped to the try.
+     * Command names accepted by execute, matched case-insensitively. Keep this list in step with
+     * the branches in execute.
+     */
+    private static final String[] SUPPORTED_COMMANDS = {
+        "setInfo", "getInfo", "getValue", "getCorbaInfo", "getCorbaValue", "setCorbaInfo", "getList"
+    };
+
+    /**
+     * Result codes: 2 for a non-RCMessage or an unrecognised or missing command, 3 for a null body,
+     * 1 for any exception. Unrecognised commands are refused before any driver lookup, and the
+     * description names the refused command and the supported ones. The catch block builds a fresh
+     * error object because err is scoped to the try.
      */
     public Object execute(Object oMessageParams, Object oProcessContext) {
         try {
@@ -35,8 +45,17 @@
                 return err;
             }
 
-            // The driver is resolved before the command is checked, so an unrecognised command
-            // still looks up a driver. Any failure in that lookup is reported as code 1.
+            // Unrecognised or missing command names are refused here, before any driver lookup,
+            // so the caller learns which name was refused and which ones are accepted.
+            if (!isSupportedCommand(strCommand)) {
+                err.setValue("ErrDesc", "Unknown Command Type [" + strCommand
+                        + "], supported commands are [" + supportedCommandList() + "]");
+
+                return err;
+            }
+
+            // Only recognised commands reach the driver lookup. Any failure in that lookup is
+            // reported as code 1.
             Driver driver = Driver.getDriver(param);
             // Stores the command name in param so the driver method can tell which command invoked
             // it.
@@ -59,7 +78,8 @@
                 err = driver.getValue(param);
             }
 
-            // Holds the code-2 error when no command branch matched.
+            // Every supported command matches one of the branches above, so err holds the driver's
+            // result.
             return err;
         } catch (Exception e) {
             DumpUtil.debug(e);
@@ -75,4 +95,31 @@
     public Object undo(Object msgParam_, Object processContext_) {
         return null;
     }
+
+    private static boolean isSupportedCommand(String strCommand) {
+        if (strCommand == null) {
+            return false;
+        }
+
+        for (String name : SUPPORTED_COMMANDS) {
+            if (name.equalsIgnoreCase(strCommand)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static String supportedCommandList() {
+        StringBuilder sb = new StringBuilder();
+
+        for (int i = 0; i < SUPPORTED_COMMANDS.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(SUPPORTED_COMMANDS[i]);
+        }
+
+        return sb.toString();
+    }
 }
